In MultiActionTask, the longest branches of invoke() mix two jobs: casting the untyped slots and carrying out the action. Sharing a link, opening a video, resolving an item id and building the text-size sheet all sit inline, so it is hard to see which type each opcode expects in which slot. That matters because a wrong slot fails only when the task runs. We want each of these branches to show its slot layout at a glance, with the longer work kept apart and working only on typed values. Every opcode must keep its current results, texts and side effects.

The class holds an opcode and three slots typed Any?, and invoke() is where those slots get their real types. For a short action, that reads well: a couple of casts and a call. The longer branches are the problem. Opcode 5 casts three slots and then builds an intent across many lines, and opcode 19 casts three slots and then walks through nested conditions. The casts are the contract with the call sites, yet they are a small part of what the reader has to scan.

That contract deserves to be easy to read because nothing else enforces it. A call site that puts a Context where a branch expects a String compiles, and it fails with a ClassCastException only when the task is invoked. The practical defence is for a maintainer to open the branch and compare the slot order. So I want each long branch to come down to its casts, its guard if it has one, and one call with typed arguments.

I considered checking slot types at construction, which would surface mistakes earlier. I reject it because it changes when exceptions appear and would reject slots that a given run never reads. Opcode 11 shows this: it casts the third slot to List<Int> only when both the season and the episode are null. A caller may rely on that and leave the third slot empty when it has a season. Whether any caller does so still has to be checked, but I do not need the answer if the cast stays where it is.

The same thought decides how the work moves. Opcode 3 casts the second slot to PlaybackController2 only after the playing check has passed, and opcode 1 casts the second slot to a function only when no custom view is shown. If I passed every slot to a helper up front, those conditional casts would become unconditional. The casts therefore stay in the branches under their present conditions, and only the work behind them moves.

The helpers go into a private companion object. As ordinary private members they could still read first, second and third, and the mixture I am removing could creep back in. As top-level functions they would put generic names such as shareLink into the package, where they might clash with something else. In a companion they have no instance to read from, so the parameter list is the only way in, and the compiler checks every use inside them.

For fullscreen handling in opcode 1, the present code calls onCustomViewHidden() through a safe call, with an elvis operator that clears the view state when the callback is null. The method returns no value, which Kotlin treats as Unit, so the fallback runs only for a missing callback. A plain null check in closeCustomView says the same thing directly. With a stored callback, the callback runs and the state is left alone; with a null callback, customView.value becomes null.

Saving progress in opcode 3 keeps its order: player.f() first, then the controller cast, then the session lookup. Take I0() returning 90500 and a duration of -1. The present lines pass 90.5 as the position and, because the duration is clamped to 0 before the division, 0.0 as the duration. saveSessionProgress passes the same two values. When currentSession() is null, it returns without calling saveProgress, just as the let block is skipped today.

For sharing in opcode 5, the link is still built in the branch, and shareLink receives the context, the title and the url. A title of "Intro" gives the text "Intro", a newline and then the url, both before and after. A title of three spaces is blank, so the text is the url alone, while the subject extra still carries the three spaces. The chooser still starts inside runCatching, so a failure there remains silent.

Opening a video in opcode 9 has a distinction that must survive. The first startActivity is guarded only against ActivityNotFoundException, while the fallback intent is wrapped in runCatching. If I wrapped the whole helper in runCatching for neatness, a SecurityException from the first attempt would vanish, and the clean-up that follows in the branch would run where it does not run today. I keep the two levels of handling exactly as they are.

In opcode 11, I move only the choice from the list, because the test of season and then episode belongs with the slots. With both null and the list [0, 2, 3], the present chain gives 2, the first positive entry. With [-1] it finds no positive entry and falls back to the first one, -1, and with an empty list it gives 0. defaultSeason uses the same chain, so these values do not move.

Opcode 19 gains the most. Its nested conditions contain a return that leaves invoke() from several levels down, and a bare null that covers three separate failures. As functions, the cases become early returns: Cinemeta series first, then other series, then single items. For a series with a linked id whose fetched episodes do not include the requested season and number, the result is null before and after. I declare the return type as Any?, because that is what invoke() returns and nothing in these lines states the type of an episode id.

In opcodes 16 and 20, one small order does change. Today opcode 16 asks for the clipboard service before it casts the second and third slots, and opcode 20 reads the text sizes before it casts any slot. Afterwards all the casts that feed the helper come first. For correctly filled slots there is no difference. For a wrong slot the task still throws at invocation, just before those reads instead of after them, and no state, clip or toast has been written in either case.

Call sites should need no attention. One Java screen builds opcode 14 through the constructor that takes a boolean flag, and I leave both that branch and the constructors alone. The comment at the top of the source should also say that longer work belongs in the helpers, so that the next long action is not written inline again. The short branches stay inline, since a helper there would only hide a call or two.

Tests should go through invoke(), because the helpers are private and the opcodes are what callers depend on. The most useful ones pin the season values above, the shared text for blank and non-blank titles, and null for a series without a matching episode. I would also cover a context that throws ActivityNotFoundException on the first start, checking that a second intent without a package follows. A last case should run opcode 11 with a season and a null third slot, which guards the conditional cast.

@@ -6,6 +6,9 @@
  * order its branch reads them. Most branches return Unit. Opcodes 11, 13 and 19 return a value: a
  * new int state, a repository result, or an id or null. Any opcode not listed, including negatives
  * or values above 25, runs the update branch under else.
+ *
+ * A branch should do little more than unpack its slots. Longer work lives in the helpers of the
+ * private companion, which take typed arguments and cannot read the slots.
  */
 package app.playback
 
@@ -82,14 +85,10 @@
                         val customView = third as MutableState<View?>
                         val customViewCallback =
                             first as MutableState<WebChromeClient.CustomViewCallback?>
-                        // While a custom view is shown, back goes to the callback instead of
-                        // leaving the screen. The view state is cleared directly only when no
-                        // callback is stored. When a callback exists, this branch leaves the state
-                        // as it is.
+                        // While a custom view is shown, back goes to that view instead of leaving
+                        // the screen.
                         if (customView.value != null) {
-                            customViewCallback.value?.onCustomViewHidden() ?: run {
-                                customView.value = null
-                            }
+                            closeCustomView(customView, customViewCallback.value)
                         } else {
                             val onBack = second as () -> Any?
                             onBack()
@@ -116,20 +115,7 @@
                         if (isPlaying.value || player.z()) {
                             player.f()
                             val playbackController = second as PlaybackController2
-                            playbackController.currentSession()?.let {
-                                // Millisecond values become seconds, so 90500 becomes 90.5. A
-                                // negative duration is clamped to 0 before dividing, so it is
-                                // saved as 0.0.
-                                playbackController.saveProgress(
-                                    it.episode,
-                                    player.I0() / 1000.0,
-                                    player.duration.coerceAtLeast(0L) / 1000.0,
-                                    player.playbackParameters.speed.toDouble(),
-                                    media = it.media,
-                                    local = true,
-                                    posterUrl = it.posterUrl,
-                                )
-                            }
+                            saveSessionProgress(playbackController, player)
                         }
                         // This branch ends on the Unit expression and does not return early, but
                         // the result is the same Unit.
@@ -152,32 +138,7 @@
                         // The id is put into the link without encoding, unlike opcode 9.
                         val url = "https://youtu.be/$videoId"
 
-                        val intent = Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-
-                            .putExtra(Intent.EXTRA_SUBJECT, movie.title)
-
-                            .putExtra(
-                                Intent.EXTRA_TEXT,
-
-                                if (!movie.title.isBlank())
-                                    "${movie.title}\n$url"
-
-                                else
-                                    url
-                            )
-
-                        // Any failure to start the chooser is swallowed, so a missing share target
-                        // gives no error or message.
-                        runCatching {
-
-                            context.startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    "Chia sẻ video"
-                                )
-                            )
-                        }
+                        shareLink(context, movie.title, url)
                         return Unit
                     }
 
@@ -221,26 +182,7 @@
                         val videoId = second as String
                         val url = Uri.parse("https://www.youtube.com/watch?v=" + Uri.encode(videoId))
 
-                        val appIntent = Intent(Intent.ACTION_VIEW, url)
-                            .setPackage("com.google.android.youtube")
-                            .addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-
-                        // Only ActivityNotFoundException is caught here. The fallback view intent
-                        // has no package, so any app that handles the link may open it, and its
-                        // own failures are swallowed.
-                        try {
-                            context.startActivity(appIntent)
-                        } catch (e: ActivityNotFoundException) {
-
-                            runCatching {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, url)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
-                        }
+                        openInYoutubeApp(context, url)
 
                         // The pending video and the video controller are cleared whether or not
                         // either intent started.
@@ -266,10 +208,7 @@
                         val value = if (season != null) {
                             season.number
                         } else if (episode == null) {
-                            val seasons = third as List<Int>
-                            seasons.firstOrNull { it > 0 }
-                                ?: seasons.firstOrNull()
-                                ?: 0
+                            defaultSeason(third as List<Int>)
                         } else {
                             episode.season
                         }
@@ -315,12 +254,7 @@
                     // Copies the third slot to the clipboard with the hint as the clip label, then
                     // shows a short toast that names the hint.
                     16 -> {
-                        val context = first as Context
-                        val manager =
-                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val hint = second as String
-                        manager.setPrimaryClip(ClipData.newPlainText(hint, third as String))
-                        Toast.makeText(context, "Đã chép $hint", Toast.LENGTH_SHORT).show()
+                        copyToClipboard(first as Context, second as String, third as String)
                         return Unit
                     }
 
@@ -341,49 +275,15 @@
                         val item = second as CatalogItem
                         val episode = third as Episode?
                         val context = first as Context
-                        val isCinemeta = item.sourceType == "ONLINE_CINEMETA"
-                        val isSeries = item.isSeries
-                        // Cinemeta series take their id from the item and episode. Other series
-                        // need an episode, a linked id and a fetched series.
-                        if (isCinemeta && isSeries) {
-                            CinemetaLinks.episodeId(item, episode)
-                        } else if (isSeries) {
-                            if (episode != null) {
-                                val seriesId = LibraryLinks.linkedId(item, context)
-                                if (seriesId != null) {
-                                    val series =
-                                        ItemIds.fetchItemById(MediaType.SERIES, context, seriesId)
-                                    if (series != null) {
-                                        // This return leaves invoke() directly. It gives the id of
-                                        // the episode matching both season and number, or null if
-                                        // none matches.
-                                        return series.episodes.firstOrNull {
-                                            it.season == episode.season && it.number == episode.number
-                                        }?.id
-                                    }
-                                }
-                            }
-                            // Reached when the episode, linked id or fetched series is missing.
-                            null
-                        } else {
-                            // A linked id counts for a non-series item only if the library store
-                            // has it.
-                            val localId = LibraryLinks.linkedId(item, context)
-                            if (localId != null && LibraryLinks.store.has(localId)) localId else null
-                        }
+                        resolveItemId(context, item, episode)
                     }
 
                     // Builds the text-size picker. The selected index is the position of the
                     // current size, or -1 if the current size is not in the list.
                     20 -> {
-                        val sizes = TextSize.entries
-                        val labels = sizes.map { it.label }
-                        val index = sizes.indexOf(TextSize.current.value)
-                        val context = second as Context
-                        val onSelect = UiCallbackLambda(context, sizes, 23)
+                        val sheet = textSizeSheet(second as Context, first as k0.o_2)
                         // The sheet is shown by storing it in the third slot's state. A later
                         // opcode 23 clears that state.
-                        val sheet = OptionsSheet("Cỡ chữ", labels, index, first as k0.o_2, onSelect)
                         (third as MutableState<Any?>).value = sheet
                         return Unit
                     }
@@ -456,4 +356,135 @@
                     }
                 }
     }
+
+    private companion object {
+
+        /**
+         * Hands the closing over to [callback] when there is one and leaves the state as it is.
+         * Without a callback the view state is cleared directly.
+         */
+        private fun closeCustomView(
+            customView: MutableState<View?>,
+            callback: WebChromeClient.CustomViewCallback?,
+        ) {
+            if (callback != null) {
+                callback.onCustomViewHidden()
+            } else {
+                customView.value = null
+            }
+        }
+
+        /**
+         * Stores the player's progress for the current session, or does nothing without one.
+         */
+        private fun saveSessionProgress(playbackController: PlaybackController2, player: T1.F_2) {
+            val session = playbackController.currentSession() ?: return
+            // Millisecond values become seconds, so 90500 becomes 90.5. A negative duration is
+            // clamped to 0 before dividing, so it is saved as 0.0.
+            playbackController.saveProgress(
+                session.episode,
+                player.I0() / 1000.0,
+                player.duration.coerceAtLeast(0L) / 1000.0,
+                player.playbackParameters.speed.toDouble(),
+                media = session.media,
+                local = true,
+                posterUrl = session.posterUrl,
+            )
+        }
+
+        /**
+         * Opens a share sheet with [title] as the subject. A blank title is left out of the text.
+         */
+        private fun shareLink(context: Context, title: String, url: String) {
+            val text = if (title.isBlank()) url else "$title\n$url"
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+
+            // Any failure to start the chooser is swallowed, so a missing share target gives no
+            // error or message.
+            runCatching {
+                context.startActivity(Intent.createChooser(intent, "Chia sẻ video"))
+            }
+        }
+
+        /**
+         * Opens [url] in the YouTube app, or in any app that handles the link if it is missing.
+         */
+        private fun openInYoutubeApp(context: Context, url: Uri) {
+            val appIntent = Intent(Intent.ACTION_VIEW, url)
+                .setPackage("com.google.android.youtube")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Only ActivityNotFoundException is caught here. The fallback intent has no package,
+            // and its own failures are swallowed.
+            try {
+                context.startActivity(appIntent)
+            } catch (e: ActivityNotFoundException) {
+                runCatching {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, url)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the first positive season, else the first entry of any value, else 0.
+         */
+        private fun defaultSeason(seasons: List<Int>): Int =
+            seasons.firstOrNull { it > 0 }
+                ?: seasons.firstOrNull()
+                ?: 0
+
+        /**
+         * Copies [text] with [hint] as the clip label and names the hint in a short toast.
+         */
+        private fun copyToClipboard(context: Context, hint: String, text: String) {
+            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            manager.setPrimaryClip(ClipData.newPlainText(hint, text))
+            Toast.makeText(context, "Đã chép $hint", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Returns an id for [item], or null. Cinemeta series take it from the item and episode.
+         */
+        private fun resolveItemId(context: Context, item: CatalogItem, episode: Episode?): Any? {
+            val isCinemeta = item.sourceType == "ONLINE_CINEMETA"
+            val isSeries = item.isSeries
+            if (isCinemeta && isSeries) return CinemetaLinks.episodeId(item, episode)
+            if (isSeries) return linkedEpisodeId(context, item, episode)
+
+            // A linked id counts for a non-series item only if the library store has it.
+            val localId = LibraryLinks.linkedId(item, context) ?: return null
+            return if (LibraryLinks.store.has(localId)) localId else null
+        }
+
+        /**
+         * Returns the id of the linked series' episode that matches both season and number. The
+         * result is null if the episode, linked id, fetched series or match is missing.
+         */
+        private fun linkedEpisodeId(context: Context, item: CatalogItem, episode: Episode?): Any? {
+            if (episode == null) return null
+            val seriesId = LibraryLinks.linkedId(item, context) ?: return null
+            val series =
+                ItemIds.fetchItemById(MediaType.SERIES, context, seriesId) ?: return null
+            return series.episodes.firstOrNull {
+                it.season == episode.season && it.number == episode.number
+            }?.id
+        }
+
+        /**
+         * Builds the text-size sheet with the current size selected.
+         */
+        private fun textSizeSheet(context: Context, anchor: k0.o_2): OptionsSheet {
+            val sizes = TextSize.entries
+            val labels = sizes.map { it.label }
+            val index = sizes.indexOf(TextSize.current.value)
+            val onSelect = UiCallbackLambda(context, sizes, 23)
+            return OptionsSheet("Cỡ chữ", labels, index, anchor, onSelect)
+        }
+    }
 }
